The money counter rebuilds its FreeType font far more often than its size ever changes. A change to the balance text re-lays out the counter, and so does the income tick once a second. The font is then regenerated and the old one disposed, several times per pass. A counter that has no height yet asks FreeType for a zero-size font.

The font should be rebuilt only when the counter's height calls for a different size. A counter too small for any font should keep the one it has. Displayed text, alignment and background sizing must not change.

Right now `layout()` does heavy work every time it runs. It builds a new `FreeTypeFontParameter` with `size` set to `(int) (getHeight() * 0.9f)`, disposes the current `font`, and asks `fontGenerator` for a new one. It then hands the label a fresh `LabelStyle` through `setStyle`, and finally sizes the label and the background to the group. Nothing checks whether the computed size differs from the font already in use, so every layout pass pays for a full glyph rasterisation and a new texture.

The problem is how often that happens. `resetCounterLabel` calls `counterLabel.setText`, and in scene2d a text change on a `Label` invalidates the hierarchy. Because the counter is a `WidgetGroup`, that marks it as needing layout, and on the next draw its `validate` calls `layout()` again. The repeating action calls `increaseCounter(cashPerSecond)` once a second, so with any income the font is regenerated at least once per second. Purchases and banknote taps in the other menus and in the stage trigger it too, because they go through `increaseCounter` and `banknoteChanged`.

It gets worse inside a single pass. `layout()` itself calls `counterLabel.setStyle`, which also invalidates the hierarchy and marks the counter as needing layout again while it is still laying out. When the counter's parent is not itself a layout widget, which is probably the case on the stage root, the widget group's `validate` retries layout a few more times until nothing is invalidated. Every retry calls `setStyle` again, so every retry invalidates again, and the loop only stops at its cap. One validate therefore rebuilds the font several times over, and then repeats the whole thing on the next text change.

The second weakness is the size itself. Before the counter is given a size, `getHeight()` is 0, so `param.size` is 0. The same happens for any height below about 1.11, where the 0.9 factor truncates to 0. Asking FreeType for a zero pixel size is not a valid request and is likely to throw from the generator. Even if it did not throw, a zero-size font is useless. The constructor comment promises that the default-size font lasts until the first layout replaces it at the counter's height, but a first layout at height 0 is exactly when a replacement makes no sense.

The fix I want follows from the class's own job. I will remember the pixel size of the font currently in use in a new `fontSize` field. In `layout()` I compute the wanted size from the height and regenerate only when that size is positive and differs from `fontSize`. The constructor records `defaultFontParameter.size` as the starting value, because that font really was generated at that size.

With that check, the style change inside a regeneration still invalidates the counter once. The retry then finds the same wanted size, skips regeneration, and does not call `setStyle`, so nothing invalidates again and the retry loop ends after one extra pass. Text changes still cause a layout, but that layout only resizes and re-lays out the label and the background, which is cheap.

I will move the regeneration into a private `regenerateFont(int size)` and the size formula into `getFontSizeForHeight(float height)`. The 90% rule then has a single home and `layout()` reads as a decision followed by sizing. I am also changing the order inside the regeneration. The new font is generated first, the label gets its new style, and only then is the old font disposed. Today the old font is disposed before `generateFont` runs. If generation failed, `font` would still point at a disposed font that `dispose()` would free a second time, and the label would keep drawing with it. Generating first means a failure leaves the previous font fully usable.

I considered stopping the invalidation at its source instead. One way is to override `invalidate` or `invalidateHierarchy` on the counter, or to detach the label from hierarchy invalidation. That would fight scene2d's layout contract, and a real resize would then not reach `layout()` reliably. Another option is to scale the label with `setFontScale` instead of regenerating. That gives blurrier text on large screens, which defeats the reason the class regenerates the font at all. Comparing the wanted size with the size in use is the narrowest change that keeps the existing behaviour for real size changes.

Some edge cases. A negative height also truncates to a non-positive size, and the `wantedSize > 0` condition skips it the same way as zero. If the first usable height yields exactly the default size, no regeneration happens, and that is correct because the default font was made by the same generator with the same parameters. When the height later changes enough to move the truncated size, the font is rebuilt once for the new size. Heights that map to the same integer size, such as 100 and 100.5 (90 and 90.45, both truncating to 90), share one font.

Two examples make the difference concrete. Take a counter 100 high earning some income. Today each tick sets new text, the next draw lays the counter out, `param.size` is 90, a 90-pixel font is generated, and `setStyle` re-invalidates. The retries repeat that, so one tick costs several 90-pixel font builds and disposals. With the new lines, the first layout at height 100 sees 90 against the default size and builds the font once. The retry sees 90 against 90 and skips, and every later tick only resizes the label and background.

For a counter still at height 0, today `param.size` is 0 and the generator is asked for an impossible font. With the new lines the wanted size is 0, the check fails, and the default font stays in place until a real height arrives.

Nothing visible to callers changes. `increaseCounter`, `banknoteChanged`, `getCount`, `addCashPerSecond` and `saveData` keep their signatures and results, and the label text and style colour are built exactly as before. `dispose` still frees whichever `font` is current. Some comments become false and need mending. The class header says each layout regenerates the font, and the constructor comment describes when the default font is replaced. I will also note in `resetCounterLabel` that setting the text re-lays out the group, which is now cheap unless the height changed.

A test should pin down several behaviours. Laying the counter out twice at the same height must leave the same `BitmapFont` instance in the label's style. A call to `increaseCounter` followed by a draw must not replace the font. Changing the height so that the 90% size changes must replace it exactly once. Laying out at height 0 must neither throw nor replace the default font. Checking the label style's font identity before and after each step is enough to observe all of this.

@@ -1,8 +1,9 @@
 /*
  * Keeps two balances, lei and euro, and reads or changes the one that matches the currency of the
  * stage's current banknote. A repeating action adds cashPerSecond to that balance once a second,
- * and each change refreshes a centred label drawn over a background image. Each layout regenerates
- * the font to fit the counter's height. Balances and per-second income are loaded from preferences
+ * and each change refreshes a centred label drawn over a background image. A layout regenerates the
+ * font only when the counter's height calls for a different size. Balances and per-second income
+ * are loaded from preferences
  * at construction and written back by saveData, which leaves flushing to the caller.
  */
 package com.almebex.faranumar;
@@ -35,6 +36,8 @@
 
 	private FreeTypeFontGenerator fontGenerator;
 	private BitmapFont font;
+	/* Pixel size the current font was generated at, so layout can tell when a rebuild is needed. */
+	private int fontSize;
 	private Texture backgroundTexture;
 	private Image background;
 	private Label counterLabel;
@@ -50,9 +53,10 @@
 		FileHandle fontFile = Gdx.files.internal("Fonts/MoneyCounter.ttf");
 		fontGenerator = new FreeTypeFontGenerator(fontFile);
 		FreeTypeFontParameter defaultFontParameter = new FreeTypeFontParameter();
-		// This default-size font lasts only until the first layout replaces it at the counter's
-		// height.
+		// This default-size font lasts only until a layout finds a usable counter height that asks
+		// for a different size; a counter with no height yet keeps it.
 		font = fontGenerator.generateFont(defaultFontParameter);
+		fontSize = defaultFontParameter.size;
 
 		// Creates background
 		backgroundTexture = new Texture("Images/CounterBackground.png");
@@ -108,15 +112,17 @@
 
 	@Override
 	public void layout() {
-		/* Regenerate the font here to accommodate screens of different sizes */
-		FreeTypeFontParameter param = new FreeTypeFontParameter();
-		/* Font size is 90% of the counter height. */
-		param.size = (int) (getHeight() * 0.9f);
-		font.dispose();
-		font = fontGenerator.generateFont(param);
-
-		/* Apply the regenerated font to the label. */
-		counterLabel.setStyle(getCounterLabelStyle());
+		/*
+		 * Regenerate the font to accommodate screens of different sizes, but only when the height
+		 * asks for a different size. Setting the label style invalidates this group again, and so
+		 * does every change of the label text, so an unconditional rebuild would run on every
+		 * layout retry and again on each balance change. A height too small for any font keeps the
+		 * current one.
+		 */
+		int wantedSize = getFontSizeForHeight(getHeight());
+		if (wantedSize > 0 && wantedSize != fontSize) {
+			regenerateFont(wantedSize);
+		}
 
 		/* Layout the text. */
 		counterLabel.setSize(getWidth(), getHeight());
@@ -156,7 +162,27 @@
 		return new LabelStyle(font, Color.BLACK);
 	}
 
+	/** Font size is 90% of the counter height; 0 or less means no usable font fits. */
+	private int getFontSizeForHeight(float height) {
+		return (int) (height * 0.9f);
+	}
+
+	private void regenerateFont(int size) {
+		FreeTypeFontParameter param = new FreeTypeFontParameter();
+		param.size = size;
+		/* Generate the new font before releasing the old one, so a failure leaves it usable. */
+		BitmapFont oldFont = font;
+		font = fontGenerator.generateFont(param);
+		fontSize = size;
+
+		/* Apply the regenerated font to the label, then free the one it no longer uses. */
+		counterLabel.setStyle(getCounterLabelStyle());
+		oldFont.dispose();
+	}
+
 	private void resetCounterLabel() {
+		// Setting the text also invalidates this group, so the next draw lays it out again; that
+		// layout only resizes the label and background unless the height changed.
 		counterLabel.setText(getCounterLabelText());
 		counterLabel.layout();
 	}
